The temporary-document helpers can put content into the transient store but cannot clean up after themselves as a group. Each temporary document has to be removed by handing back the exact reference. Some callers never keep that reference, for example when a temporary document is created only to be split at once, so those documents stay in the store for the life of the process. We need a way to discard, in one call, every temporary document these helpers have created and not yet removed, and to learn how many that was. Existing creation and removal calls must behave as they do now.

Today the three temporary creators, the text variant, the byte-array variant and the copy-by-URL variant, each hand their work straight to `transientStore.putDocument` and return what it gives back. Nothing in the class remembers the result. The only way out of the store is `removeTemporaryDocument`, which needs the document itself. It checks `containsDocument`, calls `removeDocument`, and reports true only if the document is no longer contained afterwards. If the caller has dropped the reference, the document cannot be removed through this class at all.

This is a real gap and not a theoretical one. One part of the GUI model creates a temporary document from a string and passes it directly into `splitDocument`, keeping only the resulting array. The temporary source document is never named, so it is never removed. Every such call leaves one more entry in the transient store. Because the store is a single static instance obtained when the class loads, those entries live as long as the process.

What is wanted is a registry inside the class. Every document the temporary creators return is recorded, and removal forgets it again. A new public operation walks that record, removes everything still present and returns the number actually removed. A small read-only count of tracked documents is also useful, so a caller or a test can check the state without removing anything.

I considered asking the store itself to enumerate or clear its contents. That would rest on store methods this class does not call today, which I would have to check first. It would also be wrong in spirit: the "Transient" store is obtained by name from the factory, so other code may well share it. Clearing it wholesale could destroy documents this class never made. Tracking only what these helpers create keeps the new operation's effect the same as calling `removeTemporaryDocument` on each of those documents by hand.

For the record I use a plain `List<Document>` guarded by synchronizing on the list. The helpers are static and may be reached from a GUI thread and from other threads, so unguarded mutation would be risky. The list avoids relying on `hashCode`, which a hash-based set would need. Membership and removal still use `equals`, and that probably agrees with the store's own notion of identity. Someone should confirm that against the Document implementation. A private `track` helper adds a document only if it is not already present, then returns it. Each creator can then wrap its existing return expression without changing what it returns. It ignores null, which matters for the copy variant only in theory, because a null input never reaches `putDocument` there. A matching private `untrack` removes a document from the list.

`removeTemporaryDocument` keeps its exact contract. It returns false for null. It returns false when the store does not contain the document. Otherwise it returns the negation of the post-removal `containsDocument` check. After that it untracks the document whenever the store no longer contains it. That covers the normal success case. It also covers a stale entry, a document that was removed from the store by some other route and should not linger in the list forever. If removal fails and the document is still contained, it stays tracked, so a later bulk call can try again.

The bulk operation first takes a snapshot of the list as an array while holding the lock. It then releases the lock and calls `removeTemporaryDocument` on each element, counting the true results. Iterating over a snapshot avoids modifying the list while walking it, because each successful removal untracks its document. It also avoids holding the lock across store calls. Stale entries are dropped by the same untrack path and are not counted, since the method reports false for them. So the returned number is exactly the documents this call took out of the store.

As an example, suppose a caller creates temporary documents from the strings "a" and "b", keeps the first reference and discards the second. It then removes the first individually. Under the present lines that removal returns true, the "b" document stays in the store, and no call can reach it. Under the new lines the same individual removal still returns true and also forgets the "a" document. The tracked count is then 1, and the bulk operation removes "b", returns 1 and leaves the count at 0. A second bulk call returns 0.

A second case: a temporary copy of a document is made, and some other code removes it directly from the store. Today that is invisible to this class. With tracking, the bulk call finds the entry, `removeTemporaryDocument` sees it is not contained and returns false, and the entry is untracked. The bulk call returns 0 and the count falls to 0. Calling `removeTemporaryDocument` on a document that was never created here, say one from `createDocument`, keeps returning whatever it returns today. Untracking something absent from the list does nothing.

Nothing visible to existing callers changes. The creators return the same objects from the same `putDocument` calls and raise the same exceptions, because tracking happens only after `putDocument` has returned. `createDocument` and `splitDocument` are untouched. The header comment at the top of the class describes how temporary documents come and go, so it gets a sentence about the tracking and the bulk discard. The change needs imports for `ArrayList` and `List` from the standard library.

One behaviour worth noting: if the store hands back an equal document for repeated `putDocument` calls with the same URL, the duplicate check keeps a single entry. A single removal then accounts for it, which matches how the store itself would behave.

A test should create several temporary documents of each kind and check that the count matches. It should remove one individually and check that the count drops. Then the bulk call should return the number remaining and leave the count at zero. A second test should remove a tracked document through the store directly and confirm that the bulk call does not count it but still clears it from the registry. A third should confirm that `removeTemporaryDocument` still returns false for null and for documents not in the store.

@@ -2,7 +2,8 @@
  * Static helpers that make documents from URLs or raw content and keep temporary ones in the
  * "Transient" DocumentStore, which is obtained once when the class loads. Temporary documents are
  * added with putDocument and removed through removeTemporaryDocument; splitDocument turns one
- * document's URL into several documents.
+ * document's URL into several documents. Every temporary document created here is tracked until it
+ * is removed, so removeAllTemporaryDocuments can discard those whose references were not kept.
  */
 package com.alnora.cs.model;
 
@@ -15,10 +16,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentUtils {
   private static final DocumentStore transientStore =
     DocumentFactory.getDocumentStore ("Transient");
+  // Temporary documents created by this class and not yet removed; guarded by its own lock.
+  private static final List<Document> temporaryDocuments = new ArrayList<Document> ();
 
 
   ////////////////////////////////////////////////////////////////////////
@@ -42,8 +47,8 @@
     if (text == null)
       throw new NullPointerException ("null text string given.");
     // The text is XML-encoded by DOMUtils and stored as UTF-8 bytes tagged with the XML mime type.
-    return transientStore.putDocument (
-      DOMUtils.encodeAsXML (text).getBytes ("UTF-8"), null, MimeType.XML);
+    return track (transientStore.putDocument (
+      DOMUtils.encodeAsXML (text).getBytes ("UTF-8"), null, MimeType.XML));
   }
 
 
@@ -61,7 +66,7 @@
       if (mimeType == null)
         throw new IllegalArgumentException ("Unknown mime type " + type);
     }
-    return transientStore.putDocument (contents, null, mimeType);
+    return track (transientStore.putDocument (contents, null, mimeType));
   }
 
 
@@ -70,7 +75,7 @@
   {
     // Copies by the document's URL; a null document yields null rather than an exception.
     if (doc != null)
-      return transientStore.putDocument (doc.getURL ());
+      return track (transientStore.putDocument (doc.getURL ()));
     return null;
   }
 
@@ -78,12 +83,42 @@
   public static boolean removeTemporaryDocument (Document doc)
   {
     // Returns true only when the document was in the store and is no longer found after removal.
-    if (doc != null && transientStore.containsDocument (doc))
+    // Whenever the document is no longer in the store it is also dropped from the tracked set.
+    if (doc == null)
+      return false;
+    boolean removed = false;
+    if (transientStore.containsDocument (doc))
     {
       transientStore.removeDocument (doc);
-      return !transientStore.containsDocument (doc);
+      removed = !transientStore.containsDocument (doc);
     }
-    return false;
+    if (!transientStore.containsDocument (doc))
+      untrack (doc);
+    return removed;
+  }
+
+
+  public static int removeAllTemporaryDocuments ()
+  {
+    // Removes every tracked temporary document and returns how many were actually removed from
+    // the store; entries already gone from the store are forgotten but not counted.
+    Document[] docs;
+    synchronized (temporaryDocuments) {
+      docs = temporaryDocuments.toArray (new Document[temporaryDocuments.size ()]);
+    }
+    int count = 0;
+    for (int i = 0; i < docs.length; i++)
+      if (removeTemporaryDocument (docs[i]))
+        count++;
+    return count;
+  }
+
+
+  public static int getTemporaryDocumentCount ()
+  {
+    synchronized (temporaryDocuments) {
+      return temporaryDocuments.size ();
+    }
   }
 
 
@@ -101,4 +136,25 @@
       throw e;
     }
   }
+
+
+  private static Document track (Document doc)
+  {
+    if (doc != null)
+    {
+      synchronized (temporaryDocuments) {
+        if (!temporaryDocuments.contains (doc))
+          temporaryDocuments.add (doc);
+      }
+    }
+    return doc;
+  }
+
+
+  private static void untrack (Document doc)
+  {
+    synchronized (temporaryDocuments) {
+      temporaryDocuments.remove (doc);
+    }
+  }
 }
